Once a top-up link is ready, the card shows a QR code but never says how much it is for or which payment method it was made with. The amount and method can still be changed afterwards, so the form can disagree with the code being scanned, with no hint. The card should state the link's amount and method, mention them in the QR's accessibility text and as the subject when sharing, and say so when the form no longer matches an unpaid link. The typed amount, chosen method and link details should also survive a screen rotation.

The card that appears on success has a title, "Top-up link ready", a QR image, and further down a status line and a way to start over. Nothing in it names an amount or a method. A merchant who holds the phone out to be scanned has to trust that the form still holds what the link was made with.

That trust is misplaced, because amountText and method are ordinary screen state with no tie to the link. The button passes their values of the moment to createLink and nothing on the screen remembers them. Whatever the user types or picks next changes the form and leaves the QR alone.

Take a concrete run. The user types 500, keeps GCASH_QR and creates the link. Then they change the field to 800 without pressing the button again. Today the card looks exactly as it did before, so 800 stands in the form while the code was requested for 500.0. With the new behaviour the card reads ₱500.00 with the method's displayName under it, and a banner says that the amount or method has changed and that this link still asks for the old details.

The cause is that the request is thrown away once it is sent, so the fix is to keep it. I record the amount and method together, in a small TopUpRequest value, at the moment the button calls createLink. It sits inside the same check against AddFundsState.Loading, so a tap that is ignored while a link is being created cannot overwrite the record of the one in progress.

The success state may well carry an amount of its own in current.intent, but all I know of it from here is checkoutUrl, and I prefer not to lean on a field I have not confirmed. Another route is to lock the form while a link is shown. That would stop the mismatch, but it would also stop someone from correcting the amount and pressing the button again, which works now. Naming the link's details keeps that freedom and still removes the doubt.

Rotation needs care. The view model probably keeps its success state across a configuration change, while amountText and method use plain remember and fall back to an empty string and GCASH_QR. If I saved only the request, a rotation would leave a blank form beside a link for 500.0, and the banner would appear though the user changed nothing. So all three values move to rememberSaveable. TopUpRequest is Serializable for that reason, so that it can go into the saved state without a custom saver.

The comparison works on parsed values and not on the text. Typing 500 and later turning it into 500.00 gives 500.0 both times, so the request still equals the form and no banner shows. A switch of method alone does make them differ, even with the same amount. Clearing the field gives 0.0, which differs from 500.0, and the banner then appears; that is true as far as it goes, since the form really has changed.

The banner only matters while the link can still be paid. The status line already splits on paymentCount being above zero, so I use the opposite condition and stay quiet once a payment is in. Otherwise, someone preparing the next top-up would be told about a link that has done its work.

There is one case where a link is shown with no recorded request: if the view model outlives the saved state of this screen, for instance when it is scoped more widely than I expect. The request is then null. The card leaves the summary and the banner out, the QR keeps its plain "Top-up QR" description, and the share intent gets no subject. That is what the user gets today, which is a better fallback than an invented amount.

For the amount I use two decimals with grouping under Locale.US, so 1500 is shown as ₱1,500.00. The form parses a point as the decimal separator, and a device locale that prints a comma there would make the same figure look different in the two places. An amount typed with three decimals is shown rounded to two, while createLink still receives the unrounded number as it does now; how the service treats the extra digit still has to be checked.

Sharing has the same gap as the card. I add the amount and method as EXTRA_SUBJECT and leave the message text alone, so anyone who pastes or forwards the text gets what they get today. Mail apps will usually show the subject and many chat apps will ignore it, which is acceptable for an addition that costs nothing. The QR description gains the same details, because a screen reader user otherwise has only "Top-up QR" to go by at that point.

"New top-up" now clears the recorded request before it calls reset, so the record does not outlast the link it describes. The form itself is left as it is, just as a plain call to viewModel::reset leaves it at present. A second press of the create button while a link is shown replaces the record at once; the view model probably moves to its loading state in the same step, and the when draws nothing for that, so the old QR should not be seen beside the new figure.

The banner reuses InfoBanner with isError set to false, since a changed form is no failure. Its wording repeats the link's amount and method, although the summary stands higher in the same card. On a small phone the QR and the buttons can push the summary off the screen, and a notice that only said something had changed would send the user scrolling to find out what the link asks for.

A UI test with a controllable view model should pin down the main points. After a link for 500 the card shows ₱500.00 and the chosen displayName, and there is no banner. Changing the field to 800 brings the banner while the summary stays at ₱500.00, and 500.00 makes it go away again. A payment count of 1 hides it even with a changed form. Recreating the activity keeps the field, the method and the summary, and a success state with no recorded request shows the card without a summary.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +42,13 @@
 import com.syteren.wallet.ui.components.ScreenHeader
 import com.syteren.wallet.ui.screens.collect.createQrBitmap
 import com.syteren.wallet.ui.theme.incomingGreen
+import java.io.Serializable
+import java.util.Locale
 
 /**
  * Top-up: an amount and a payment method make a payment link into the merchant's own wallet,
- * shown as a QR code to open or share until the payment arrives.
+ * shown as a QR code to open or share until the payment arrives. The card names the amount and
+ * method the link was made with, since the form can be changed while the link is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,8 +59,10 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    var amountText by remember { mutableStateOf("") }
-    var method by remember { mutableStateOf(TopUpMethod.GCASH_QR) }
+    var amountText by rememberSaveable { mutableStateOf("") }
+    var method by rememberSaveable { mutableStateOf(TopUpMethod.GCASH_QR) }
+    // What the latest link was asked for; the form may move on while that link is shown.
+    var requested by rememberSaveable { mutableStateOf<TopUpRequest?>(null) }
     // A blank amount is sent as 0, which the service refuses with its own message.
     val amount = amountText.toDoubleOrNull() ?: 0.0
 
@@ -96,7 +101,10 @@
         PrimaryPill(
             text = if (state is AddFundsState.Loading) "Creating…" else "Create top-up link",
             onClick = {
-                if (state !is AddFundsState.Loading) viewModel.createLink(amount, method)
+                if (state !is AddFundsState.Loading) {
+                    requested = TopUpRequest(amount, method)
+                    viewModel.createLink(amount, method)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,9 +126,14 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // Null only if the link outlived this screen's saved state.
+                val details = requested
+                if (details != null) {
+                    RequestSummary(details)
+                }
                 Image(
                     bitmap = createQrBitmap(current.intent.checkoutUrl).asImageBitmap(),
-                    contentDescription = "Top-up QR",
+                    contentDescription = details?.let { "Top-up QR for ${it.describe()}" } ?: "Top-up QR",
                     modifier = Modifier.size(220.dp),
                 )
                 PrimaryPill(
@@ -138,6 +151,9 @@
                     onClick = {
                         val send = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
+                            if (details != null) {
+                                putExtra(Intent.EXTRA_SUBJECT, "Top-up of ${details.describe()}")
+                            }
                             putExtra(Intent.EXTRA_TEXT, "Top up my SyteRen wallet: ${current.intent.checkoutUrl}")
                         }
                         context.startActivity(Intent.createChooser(send, "Share top-up link"))
@@ -147,9 +163,60 @@
                     text = if (current.paymentCount > 0) "Payment received" else "Waiting for customer payment…",
                     color = if (current.paymentCount > 0) incomingGreen else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                TextButton(onClick = viewModel::reset) { Text("New top-up") }
+                val formChanged = details != null && details != TopUpRequest(amount, method)
+                if (details != null && formChanged && current.paymentCount <= 0) {
+                    ChangedFormNotice(details)
+                }
+                TextButton(
+                    onClick = {
+                        requested = null
+                        viewModel.reset()
+                    },
+                ) { Text("New top-up") }
             }
             else -> {}
         }
     }
 }
+
+/** The amount and method a link was asked for. Serializable so that it can be saved with the screen. */
+private data class TopUpRequest(
+    val amount: Double,
+    val method: TopUpMethod,
+) : Serializable {
+    fun describe(): String = "${formatPesos(amount)} via ${method.displayName}"
+}
+
+/** The amount and method of the link on the card, above its QR code. */
+@Composable
+private fun RequestSummary(request: TopUpRequest) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = formatPesos(request.amount),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Text(
+            text = "via ${request.method.displayName}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Shown while an unpaid link no longer matches the form above it. */
+@Composable
+private fun ChangedFormNotice(request: TopUpRequest) {
+    InfoBanner(
+        text = "The amount or method above has changed. This link still asks for " +
+            "${request.describe()}. Create a new link to use the new details.",
+        isError = false,
+    )
+}
+
+// Locale.US keeps the decimal point that the amount field itself uses.
+private fun formatPesos(amount: Double): String = "₱" + "%,.2f".format(Locale.US, amount)
